Push registration gives up at the first failure of any kind. When the registration answer reports that the push service is temporarily unavailable, the error is logged and the service stops, so the device stays without a registration id until something starts the service again. A temporary unavailability should lead to the request being sent again after a growing wait, up to a bounded number of tries per start. Permanent errors should still be logged and end the service as today. Stopping the service must also cancel any retry that is still waiting.

Today onStartCommand builds the REGISTER intent inline, with the sender taken straight from the start intent, and sends it once. The receiver created for the REGISTRATION answer has only two outcomes. Either the answer carries a registration_id, which goes to GCMRegistrar.setRegistrationId, or the "error" extra is logged at WARNING as "Push registration failed: " plus the error. Both branches then call stopSelf(). Nothing separates a temporary error from a permanent one.

That separation matters here. The push protocol's SERVICE_NOT_AVAILABLE error means the request may work if it is sent again a little later. Other errors, such as a missing account or an invalid sender, will not improve on a retry. The service is started with the sender id by PushRegistrar, probably only at specific moments. So an unavailable answer currently leaves the app unregistered for as long as nobody starts the service again. The service owns the whole request–answer exchange, so it is the right place for the retry to live.

The change has three parts. The sending moves into a private sendRegistration method. The service keeps the sender and a count of requests sent in this start. The receiver treats SERVICE_NOT_AVAILABLE specially while the count is below a limit. The REGISTER intent itself stays exactly as it is: same action, same package, the immutable PendingIntent under "app", the sender under "sender". Whatever the Google services package expects is untouched.

For the delay I use a Handler on the main looper with a single Runnable field, retry, that calls sendRegistration. I considered rescheduling through AlarmManager or a fresh startService of this class, but both would go through onStartCommand again. That would reset the count and reread the intent. A Handler keeps the retry inside the running service instance, where the receiver already lives. It is also simple to cancel: handler.removeCallbacks(retry) in onDestroy means a stopped service never sends another request. That matters because MainActivity stops the service explicitly with stopService. Handler and Looper come from android.os, which the file already imports from, so this needs two new imports and nothing outside the platform.

The count, attempts, is incremented in sendRegistration, so it counts requests actually sent. The wait is INITIAL_BACKOFF_MS shifted left by attempts minus one, which doubles each time. With INITIAL_BACKOFF_MS at 3000 and MAX_ATTEMPTS at 5, the sequence is: the first request is sent at once, and an unavailable answer to it schedules the second after 3000 ms. Further unavailable answers wait 6000, 12000 and 24000 ms. When the fifth request is answered unavailable, attempts equals MAX_ATTEMPTS, so the condition attempts < MAX_ATTEMPTS fails. That last answer falls through to the existing WARNING log and stopSelf. At most five requests go out per start, and the shift never exceeds four bits, so the long cannot overflow.

Two example answers. An answer with error SERVICE_NOT_AVAILABLE to the first request currently logs "Push registration failed: SERVICE_NOT_AVAILABLE" and stops the service. With the new lines it logs at INFO "Push registration unavailable, retrying in 3000 ms", posts retry, and returns without stopping. Three seconds later a second REGISTER with the same sender goes out and attempts becomes 2. An answer with error ACCOUNT_MISSING behaves the same before and after: the WARNING line with that text, then stopSelf. An answer carrying a registration_id is likewise unchanged.

Repeated starts need some care. The file's own comment says a repeated start sends another request whose answer reaches the same receiver. A new start now stores its sender, resets attempts to 0, and removes any pending retry before sending. The newest start therefore gets a full set of tries, and an old scheduled retry does not go out alongside the new request. Before each postDelayed I also call removeCallbacks(retry). If two unavailable answers arrive close together, from two overlapping requests, only one retry stays queued and the count is not consumed twice over by duplicate posts. A successful answer that arrives while a retry is pending stops the service, and onDestroy drops that retry.

The stopSelf() without a start id stays as it is, and so does its comment, which is still accurate for both the success path and the final-failure path. The early return for a missing intent or sender also stays. A sender is stored only after that check, so sendRegistration never runs with a null sender from a start. The retry path returns from onReceive before stopSelf, and that is the only new way out of the receiver.

The header comment currently says that either kind of answer stops the service and that an answer without an id is just logged. Both statements become false, so the comment gets rewritten to describe the retry, the limit, and onDestroy dropping a pending retry. The class javadoc still reads correctly and stays. START_NOT_STICKY keeps its meaning: a killed service loses its pending retry along with everything else, and that matches the intent of not repeating requests after a kill.

Callers see no change. PushRegistrar still starts the service with EXTRA_SENDER, and the constant keeps its name and value. The existing test that reads EXTRA_SENDER from the started intent keeps passing, because the start intent is built elsewhere and is not touched here.

A test should pin down several things. Delivering an answer with error SERVICE_NOT_AVAILABLE must not stop the service, and advancing the main looper by 3000 ms must produce a second REGISTER request carrying the original sender. After five unavailable answers the service must stop, with no sixth request. An answer with any other error must stop it at once, exactly as before. Stopping the service while a retry is queued must leave no request behind when the looper advances. A new start during a pending retry must send immediately and begin counting again from one.

@@ -2,8 +2,10 @@
  * Runs a push registration for each start. onStartCommand checks for the sender extra, registers a
  * receiver for the registration answer once, and sends a REGISTER request to the Google services
  * package with the sender id and a PendingIntent for this app. A registration_id in the answer is
- * kept through GCMRegistrar, which also broadcasts the change; an answer without one is logged
- * with its error. Either kind of answer stops the service, and onDestroy unregisters the receiver.
+ * kept through GCMRegistrar, which also broadcasts the change. An answer with the error
+ * SERVICE_NOT_AVAILABLE sends the request again after a doubling wait, up to MAX_ATTEMPTS requests
+ * per start; any other error, or the last unavailable answer, is logged. A kept id or a final error
+ * stops the service, and onDestroy unregisters the receiver and drops a pending retry.
  */
 package com.elravo.fzmobile.service;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.elravo.fzmobile.gcm.GCMRegistrar;
 
@@ -36,7 +40,22 @@
 
     private static final Logger LOG = Logger.getLogger("FzService");
 
+    private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 3000;
+
     private BroadcastReceiver registrationReceiver = null;
+
+    // Retries run on the main looper inside this service instance, so onDestroy can cancel them.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            sendRegistration();
+        }
+    };
+    private String sender = null;
+    private int attempts = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -56,7 +75,17 @@
                     if (id != null) {
                         GCMRegistrar.setRegistrationId(FzService.this, id);
                     } else {
-                        LOG.log(Level.WARNING, "Push registration failed: " + answer.getStringExtra("error"));
+                        String error = answer.getStringExtra("error");
+                        // An unavailable service is temporary: the request is sent again after a
+                        // wait that doubles with each request, while requests remain for this start.
+                        if (ERROR_SERVICE_NOT_AVAILABLE.equals(error) && attempts < MAX_ATTEMPTS) {
+                            long delay = INITIAL_BACKOFF_MS << (attempts - 1);
+                            LOG.log(Level.INFO, "Push registration unavailable, retrying in " + delay + " ms");
+                            handler.removeCallbacks(retry);
+                            handler.postDelayed(retry, delay);
+                            return;
+                        }
+                        LOG.log(Level.WARNING, "Push registration failed: " + error);
                     }
                     // stopSelf with no start id stops the service even while other starts are
                     // pending; onDestroy then unregisters the receiver.
@@ -75,18 +104,30 @@
                 registerReceiver(registrationReceiver, filter, GCM_PERMISSION, null);
             }
         }
+        // A new start takes its own sender and a full set of requests; a retry still waiting from
+        // an earlier start is dropped.
+        sender = intent.getStringExtra(EXTRA_SENDER);
+        attempts = 0;
+        handler.removeCallbacks(retry);
+        sendRegistration();
+        // NOT_STICKY: a killed service is not restarted to repeat the request.
+        return START_NOT_STICKY;
+    }
+
+    private void sendRegistration() {
+        attempts++;
         Intent register = new Intent(GCM_REGISTER).setPackage(GCM_PACKAGE);
         // The app extra carries an immutable PendingIntent of this package with the registration
         // request.
         register.putExtra("app", PendingIntent.getBroadcast(this, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
-        register.putExtra("sender", intent.getStringExtra(EXTRA_SENDER));
+        register.putExtra("sender", sender);
         startService(register);
-        // NOT_STICKY: a killed service is not restarted to repeat the request.
-        return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        // A stopped service sends no further request.
+        handler.removeCallbacks(retry);
         if (registrationReceiver != null) {
             // Unregistering here keeps the receiver from outliving the service.
             unregisterReceiver(registrationReceiver);
